The localization dialog gives no help in finding the texts that still lack a text ID. The only way to learn whether a text has one is to select it and look at the field, so in a long report a forgotten axis title or column header easily stays untranslated. Offer a button beside Close that goes to the next text without an ID, in tree order, continuing from the top after the end, with the cursor ready in the ID field. It should be unavailable once every text has an ID.

The dialog works strictly one node at a time. When a tree node is selected, select works out whether it carries a text that can be localized, shows that text in textLB, and fills idTF with the stored ID or with an empty string. Whether an ID exists is therefore only revealed for the node the user has already picked.

That is fine for changing one known text, but poor for the job people probably open this dialog for, which is giving IDs to a whole report. Labels are separate nodes with their own index, so one element can contribute several texts. Finding the gaps means selecting each of them in turn and watching for an empty field.

The knowledge needed to do better is already here, but it is tangled up with display. The two branches in select decide which nodes count, a TextElementDef or an editable DataNode, and at the same time assign elem and key and write the label. I cannot ask "does this node lack an ID" without also changing what the dialog shows.

So I first separate the question from the display. getKey returns TEXT_ID for a text element, TEXT_ID plus the index for an editable data node, and null for everything else. getElement returns the element that holds the property. select then uses both, and so does the new check isMissingID, which means the search and the field can never disagree about what is localizable.

For select itself this should be neutral. A text element still shows getText, an editable data node still shows its toString, and any other node still gives an empty label with idTF and setB disabled. The one internal difference is that key becomes null for a node without a text, where it used to keep its last value. The Set button and the field are disabled in that state, so nothing acts on it.

An alternative is to mark the nodes in the tree, for instance by having the renderer append the ID to each text. It helps while the nodes are in sight, but the user still has to expand and scroll through the pages, and the tree pane is narrow, so longer texts would push the ID out of view. A jump does the searching for the user, and it leaves the tree looking as it does today.

For the order I walk the tree model depth first, which is the order in which the rows appear when everything is expanded. Going through the model rather than the visible rows matters, because texts below a collapsed page have no row at all and would be skipped silently. Selecting a path in a JTree expands its parents by default, and scrollPathToVisible brings the node into view.

The search starts just behind the selected path and wraps around. Take a tree whose paths are the root at 0, a page at 1, a title with the ID title.key at 2, a body text without an ID at 3, a chart at 4 and its editable label with index 0 at 5, also without an ID. Today, with the title selected, the field shows title.key and nothing hints at positions 3 and 5. With the new button, start is 2, the first candidate is 3, and the body text is selected with an empty field.

If the user enters an ID there and presses Enter, the next press starts at 3, passes the chart because getKey gives null for it, and lands on the label at 5, whose key is TEXT_ID followed by 0. Once that has an ID too, the loop tries all six positions, finds none, and findNextMissing returns null. With no selection, indexOf gives -1, so the first position tried is 0 and every path is still visited exactly once.

That null result drives the enabled state of the button. I set it when the dialog is built and again after each Set, since those are the moments at which the answer can be established or changed from within this dialog. Clearing an ID goes through the same listener and stores null, so the button comes back to life then. Doing it on every selection is unnecessary, because selecting a node changes no ID.

When the selected text is the only one left without an ID, the loop ends on that same path, and pressing the button merely puts the cursor back in the field. I think that is right, as the text does still need an ID. A property that holds an empty string is treated as missing as well, because the field shows it exactly like no ID. An ID typed but not yet set is dropped when the button moves to another node, which is what a click on another node does already.

The walk relies on the model handing back equal nodes for the same position, so that the selected path is found in the list. JTree depends on much the same for its own selection and expansion, so it probably holds, but LocalizationTreeModel deserves a look. If it did not hold, the search would start from the top and still find a text without an ID, only not the nearest one. It is also worth confirming there that getChildCount answers 0 for leaves, as the TreeModel contract asks.

The button label goes through Catalog.getString like the others. "Next without ID" is a new key, so the resources behind Catalog probably need an entry, and what the lookup does with an unknown key still has to be checked. Nothing changes for the outside: the localization action still learns from show whether an ID was changed, and merely jumping does not set changed. TEXT_ID, by which a test reads back title.key, keeps its name and meaning.

A test should pin down a tree with one text that has an ID and two that do not, one of them a label. Pressing the button repeatedly, with an ID set in between, should visit the two in tree order, and the button should be disabled after the second. It should also cover the wrap from a selection at the end back to an earlier text, the button becoming enabled again when an ID is cleared, and a text below a collapsed page being found.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Assigns text IDs, the keys a translation of a text is found by, to the texts of a
@@ -77,6 +82,7 @@
          {Catalog.getString("Text") + ":", textLB},
          {Catalog.getString("Text ID") + ":", idTF},
          {"", setB}});
+      buttons.add(nextB);
       buttons.add(closeB);
       getContentPane().add(scroll, BorderLayout.WEST);
       getContentPane().add(pane, BorderLayout.CENTER);
@@ -93,6 +99,7 @@
 
             elem.setProperty(key, id.length() == 0 ? null : id);
             changed = true;
+            nextB.setEnabled(findNextMissing() != null);
          }
       };
 
@@ -103,29 +110,112 @@
             dispose();
          }
       });
+      nextB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            TreePath path = findNextMissing();
+
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            idTF.requestFocusInWindow();
+         }
+      });
       select(null);
-   }
-
-   /**
-    * Show the text and text ID of a node, if it has a text that can be localized.
-    */
-   void select(Object node) {
-      elem = null;
-
+      nextB.setEnabled(findNextMissing() != null);
+   }
+
+   /**
+    * Get the name of the element property holding the text ID of a node.
+    * @return null if the node has no text that can be localized.
+    */
+   static String getKey(Object node) {
       if(node instanceof TextElementDef) {
-         elem = (ReportElement) node;
-         key = TEXT_ID;
-         textLB.setText(((TextElementDef) node).getText());
+         return TEXT_ID;
       }
       else if(node instanceof LocalizationTreeModel.DataNode &&
               ((LocalizationTreeModel.DataNode) node).editable)
       {
-         elem = ((LocalizationTreeModel.DataNode) node).elem;
-         key = TEXT_ID + ((LocalizationTreeModel.DataNode) node).index;
-         textLB.setText(node.toString());
+         return TEXT_ID + ((LocalizationTreeModel.DataNode) node).index;
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the element holding the text ID of a node for which getKey() finds a property.
+    */
+   static ReportElement getElement(Object node) {
+      if(node instanceof LocalizationTreeModel.DataNode) {
+         return ((LocalizationTreeModel.DataNode) node).elem;
+      }
+
+      return (ReportElement) node;
+   }
+
+   /**
+    * Check if a node has a text that can be localized, but no text ID.
+    */
+   static boolean isMissingID(Object node) {
+      String prop = getKey(node);
+
+      if(prop == null) {
+         return false;
+      }
+
+      String id = getElement(node).getProperty(prop);
+
+      return id == null || id.length() == 0;
+   }
+
+   /**
+    * Find the next text without a text ID. The search starts behind the selected node and
+    * goes on from the top of the tree, the selected node comes last.
+    * @return null if every text has an ID.
+    */
+   TreePath findNextMissing() {
+      List<TreePath> paths = new ArrayList<TreePath>();
+
+      addPaths(new TreePath(tree.getModel().getRoot()), paths);
+
+      // -1 without a selection, which starts the search at the root
+      int start = paths.indexOf(tree.getSelectionPath());
+
+      for(int i = 1; i <= paths.size(); i++) {
+         TreePath path = paths.get((start + i) % paths.size());
+
+         if(isMissingID(path.getLastPathComponent())) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Add the path of a node and those of all nodes below it, in tree order.
+    */
+   private void addPaths(TreePath path, List<TreePath> paths) {
+      TreeModel model = tree.getModel();
+      Object node = path.getLastPathComponent();
+
+      paths.add(path);
+
+      for(int i = 0; i < model.getChildCount(node); i++) {
+         addPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+      }
+   }
+
+   /**
+    * Show the text and text ID of a node, if it has a text that can be localized.
+    */
+   void select(Object node) {
+      key = getKey(node);
+      elem = key == null ? null : getElement(node);
+
+      if(node instanceof TextElementDef) {
+         textLB.setText(((TextElementDef) node).getText());
       }
       else {
-         textLB.setText("");
+         textLB.setText(key == null ? "" : node.toString());
       }
 
       idTF.setText(elem == null || elem.getProperty(key) == null ? "" :
@@ -142,6 +232,7 @@
    private JLabel textLB = new JLabel();
    private JTextField idTF = new JTextField2(15);
    private JButton setB = new JButton(Catalog.getString("Set"));
+   private JButton nextB = new JButton(Catalog.getString("Next without ID"));
    private ReportElement elem;
    private String key;
    private boolean changed = false;
